The ad gating tests leave several behaviours unpinned. The button that skipAds lets through is checked only with ads skipped, never through the normal reward ad. Nothing checks that the recorded class name is cleared once the action has run. The interstitial test shows that a full interval counts as passed, but not that a stamp just short of it still blocks, or that a new show restarts the interval. Add these cases so a regression in any of these boundaries fails a test. The existing checks must stay as strict as they are.

The class has three tests. The first clicks qib1 on tab 3 and expects one counted reward close and a start of AllFileActivity. It then replays AdCloseEvent with no recorded name, with NewsFragment's name, and with ToolFragment's name. Only the last replay may start anything. The second sets AdConfig.skipAds, clicks qib6, and expects no reward close and an immediate WjActivity start. The third builds MainActivity with setup. It expects one interstitial, then none on a quick pause and resume, then a second once lastAdTime has been moved back by exactly adIntervalMillis.

Some gaps stand out. qib6 is exercised only in the skipped state. So a regression where that button bypasses the reward ad even without skipAds would not be caught. The skipAds test asserts zero reward closes, but with the flag set that is expected anyway. Nothing shows that the same button is normally gated.

The first test's own comment says the second close comes "with no recorded class". That implies the flow clears AdActivity.lastActivityName once the action has run. The test never asserts this. It checks the cleared name only in the NewsFragment branch, where a close for another class clears it. If the ToolFragment path stopped clearing the name, the second replay would probably start AllFileActivity again, and the assertNull(nextStarted()) would catch it. But the name itself would be left unchecked, and in a test that only counts events the failure would be hard to read. An explicit assertNull right after each action documents the rule where it happens.

The interstitial test pins only one side of the interval boundary. The comment says moving the stamp back by exactly adIntervalMillis "makes the interval count as passed", and the test checks that. The only "inside the interval" case is an immediate resume, where the stamp is a few milliseconds old. A comparison that used a much shorter interval, or that measured from the wrong end, would still pass. I want a case where the stamp sits just short of the interval and resuming shows nothing. Separately, after the second interstitial, nothing checks that lastAdTime was stamped afresh. If the show stopped stamping, every later resume would show another interstitial, and the test would not notice.

I also see the same long expression three times: assertEquals(X.class.getName(), nextStarted().getComponent().getClassName()). A small private helper that takes the expected class keeps the new cases short and reads better. It calls nextStarted() and getComponent() exactly as the test does now, so it depends on nothing new from AppTest. The check it makes is identical, so no assertion gets weaker.

For the new qib6 test I click the same button with skipAds left at its default. I expect one reward close, then WjActivity, then a null lastActivityName. A final assertNull(nextStarted()) proves the action ran once. I am assuming that qib6 normally goes through the reward ad just like qib1. The skipAds test is named "runs the action at once without an ad", which probably means the ad is what gets skipped. That assumption still has to be checked against ToolFragment when the test is first run, but it is the behaviour the existing test implies.

For the just-short case I set lastAdTime to the current time minus adIntervalMillis plus one minute. I considered one millisecond short. But System.currentTimeMillis() can move forward between the assignment and the resume, which would turn the case into "interval passed" and make the test flaky. A minute leaves a wide margin and is still a boundary test against an interval the test name puts at an hour. The test keeps the exact stamp in a local. Then it asserts that the count stays at 1 and that lastAdTime still equals that stamp, so a hidden restamp without a show also fails.

Take a concrete case with adIntervalMillis at 3,600,000 and the clock at T. Today the third test writes T − 3,600,000 and resumes. The interval counts as passed, so interstitials goes from 1 to 2. The new case writes T − 3,540,000 and resumes. That is 60,000 ms short, so interstitials must stay at 1 and lastAdTime must stay at T − 3,540,000. Under a bug that compared against a tenth of the interval, the existing test still passes, but the new one sees 2 and fails.

For the restamp I read the clock just before the resume that shows the second interstitial. Then I assert that lastAdTime is not earlier than that reading. Because the stamp is taken during the resume, it is at least that reading whatever the millisecond granularity. I then pause and resume once more and expect the count to stay at 2, which shows that the fresh stamp really opened a new interval. This sits in the existing test after its current assertions and does not change them.

The new interstitial test builds its own controller, as the existing one does, so it has to destroy the controller at the end itself. I copy that ending and the comment style. Like the existing test, it relies on setup showing the first interstitial. So it depends on lastAdTime starting clear for each test, which the existing interval test already assumes. The EventBus counter is registered per test, so the 1 at the start is the fresh count.

In the first test I add an assertEquals(0, ads.rewardCloses) before the click. The per-test registration comment promises that counts start at zero, and this makes the "1" after the click meaningful rather than an accumulation. After the first AllFileActivity start I assert that lastActivityName is null. I assert the same after the final ToolFragment replay, which shows the clearing is repeatable and not a one-off.

The import list needs assertTrue for the restamp check. The header comment describes three tests and has to describe the new ones too: the qib6 reward path, the cleared name, the just-short boundary and the fresh stamp. No other file depends on these test names. AdCounter, the only public nested class, keeps its shape. The helper is private.

What the tests now pin down is this. An ad-gated button really waits for the reward close whether or not it is the first one tested. The recorded name is cleared after every action it runs. An interstitial is withheld when the stamp is a minute short of the interval and allowed when it is exactly the interval old. Every show restarts the interval. Each existing assertion stays in place with the same expected values. Only the started-class checks are routed through the helper, which performs the same comparison.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of how the ad layer gates actions and interstitials, counted through EventBus.
  * The first test checks that an action waiting behind a reward ad runs exactly once, and only for
- * the class recorded in AdActivity.lastActivityName. The second checks that skipAds runs the
- * action at once without an ad. The third checks that MainActivity shows an interstitial when it
- * first resumes and again only after adIntervalMillis has passed since lastAdTime.
+ * the class recorded in AdActivity.lastActivityName, which is cleared once the action has run.
+ * The second checks that skipAds runs the action at once without an ad, and the third that the
+ * same button goes through one reward ad when ads are not skipped. The interstitial tests check
+ * that MainActivity shows an interstitial when it first resumes and again only after
+ * adIntervalMillis has passed since lastAdTime, that a stamp just short of the interval still
+ * blocks it, and that each show stamps lastAdTime afresh.
  */
 package com.quamedex.vzadgbtmfkp.ousyx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 
 import com.melsaren.app.fragment.NewsFragment;
@@ -61,14 +65,20 @@
         EventBus.getDefault().unregister(ads);
     }
 
+    private void assertStarted(Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void actionRunsOnceAfterTheAdClosesOnlyInTheRecordedClass() {
         MainActivity activity = tab(3);
+        assertEquals(0, ads.rewardCloses);
         click(view(activity, ToolFragment.class, R.id.qib1));
         // One counted reward close shows that the click went through the ad flow before its action
-        // started AllFileActivity.
+        // started AllFileActivity. Running the action clears the recorded name.
         assertEquals(1, ads.rewardCloses);
-        assertEquals(AllFileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(AllFileActivity.class);
+        assertNull(AdActivity.lastActivityName);
 
         // A second close with no recorded class must not repeat the action.
         EventBus.getDefault().post(new AdCloseEvent());
@@ -82,11 +92,13 @@
         assertNull(nextStarted());
         assertNull(AdActivity.lastActivityName);
 
-        // With the name set back to ToolFragment, the next close runs the action again.
+        // With the name set back to ToolFragment, the next close runs the action again and clears
+        // the name once more.
         AdActivity.lastActivityName = ToolFragment.class.getName();
         EventBus.getDefault().post(new AdCloseEvent());
         idle();
-        assertEquals(AllFileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(AllFileActivity.class);
+        assertNull(AdActivity.lastActivityName);
     }
 
     @Test
@@ -96,7 +108,19 @@
         MainActivity activity = tab(3);
         click(view(activity, ToolFragment.class, R.id.qib6));
         assertEquals(0, ads.rewardCloses);
-        assertEquals(WjActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(WjActivity.class);
+    }
+
+    @Test
+    public void sameActionWaitsForTheAdWhenAdsAreNotSkipped() {
+        MainActivity activity = tab(3);
+        click(view(activity, ToolFragment.class, R.id.qib6));
+        // Without skipAds the button goes through one reward ad before WjActivity starts, the
+        // recorded name is cleared and nothing else is started.
+        assertEquals(1, ads.rewardCloses);
+        assertStarted(WjActivity.class);
+        assertNull(AdActivity.lastActivityName);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -112,9 +136,29 @@
         assertEquals(shownAt, AdActivity.lastAdTime);
         // Moving the stamp back by exactly adIntervalMillis makes the interval count as passed.
         AdActivity.lastAdTime = System.currentTimeMillis() - AdActivity.adIntervalMillis;
+        long resumedAt = System.currentTimeMillis();
+        controller.pause().resume();
+        assertEquals(2, ads.interstitials);
+        // Showing it stamps lastAdTime afresh, so resuming at once starts nothing new.
+        assertTrue(AdActivity.lastAdTime >= resumedAt);
         controller.pause().resume();
         assertEquals(2, ads.interstitials);
         // This controller was not built through launch, so the test ends it itself.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void interstitialStaysHiddenJustShortOfTheInterval() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, ads.interstitials);
+        // A stamp one minute short of adIntervalMillis is still inside the interval, so resuming
+        // shows nothing and leaves the stamp where it was put.
+        long shortStamp = System.currentTimeMillis() - AdActivity.adIntervalMillis + 60_000L;
+        AdActivity.lastAdTime = shortStamp;
+        controller.pause().resume();
+        assertEquals(1, ads.interstitials);
+        assertEquals(shortStamp, AdActivity.lastAdTime);
+        // This controller was not built through launch, so the test ends it itself.
+        controller.pause().stop().destroy();
+    }
 }
